Screens that build the access token subject context hold the user's role as text and must turn it into a role themselves. A text that matches no role, or no text at all, ends in an exception, although the model has an Unknown role for that situation. In the other direction, a role the app does not recognise in JSON reads back as null. Let callers start a context from a customer id, role text and device app id, set the role from text, and read it back, with Unknown as the fallback. Existing calls and JSON handling must keep behaving as they do.

The role in this model is a `RoleEnum`, and the only way to set it is `setRole`, which wants the constant itself. The screens that fill the context do not have a constant. They have a string such as `userRole`, and they bridge the gap with `RoleEnum.valueOf(...)`. That works as long as the string is exactly one of the constant names, and it throws as soon as it is not.

What makes this awkward is that the enum already has a constant called `Unknown`. By its name it is the natural answer for a role the app cannot place, yet nothing in the role handling leads there. The comment on the field says as much for JSON: an unmatched or missing string gives null, not the `Unknown` constant. So one unfamiliar role has two different outcomes, an exception when it comes from a screen and null when it comes from Gson, and neither of them is the value that was set aside for it.

Take the text "Registered" first. Today `RoleEnum.valueOf("Registered")` returns `Registered`, and the new lookup `RoleEnum.fromName("Registered")` returns the same constant, so a good value gains and loses nothing. Now take "Auditor", which is not a role here. `valueOf` throws an `IllegalArgumentException`, and a null string gives a `NullPointerException`. With `fromName`, both give `Unknown`, and the screen can carry on building its request.

The JSON side has the same shape. For an object whose `Role` is "Auditor", Gson leaves the field null and `getRole` returns that null. I want a reader to be able to ask for a role that is always a constant, so `getRoleOrUnknown` returns `Unknown` in that case and the stored role in every other. For a `Role` of "Registered", both getters return `Registered`.

I considered making `getRole` itself fall back. It would be shorter, but it would change what existing callers receive, and a caller that tests for null to mean that no role was given would silently stop working. A second getter with the fallback in its name keeps both answers available and makes the choice visible where it is called. The comment on the field should point to it, because that is where a reader learns that null is possible.

I also considered having Gson produce `Unknown` directly, through a type adapter or by starting the field at `Unknown`. Starting the field there would change what gets written: with default settings Gson leaves out null fields, so a context without a role carries no `Role` key today, and it would suddenly carry one. An adapter would introduce a difference between a missing key, which would still give null, and an unfamiliar role, where today both give null. Neither is worth it when the need is only a convenient way to read the value, so the field and its annotation stay as they are.

The lookup belongs on `RoleEnum`, since it depends only on the constant names. It walks `values()` and compares `name()` with the given text, which handles null without a separate branch because `equals` on a real name simply returns false. Catching the exception from `valueOf` would also work, but it would need a null check on top and would use an exception for an ordinary outcome.

I keep the comparison exact, so "registered" in lower case gives `Unknown`. Ignoring case is tempting, but the constant names are also the JSON values, and Gson matches them exactly. If screen text were read more generously than JSON, the same string could mean two different roles depending on how it arrived. The text the screens hold probably comes from these very names, so exact matching should cover the real values. The documentation has to say that case matters, because the result is now a quiet `Unknown` and no longer a loud failure.

That quietness is the main cost. A typo that used to throw now yields `Unknown`, and if the context is sent, the body holds `Unknown` under `Role`. The service probably accepts it, since the name sits among the constants that double as JSON values, but that should be checked before a screen moves over. For this reason I leave `valueOf` alone: a caller that would rather stop on a bad role can go on using it, and nobody is switched without asking.

On the model I add `setRoleName`, which passes its text through `fromName` and stores the result. I do not want to overload `setRole` with a string parameter. A Java call of `setRole(null)` compiles today and would become ambiguous between the two, and one of the Kotlin screens assigns the role as a property, so a single `setRole` keeps that simple. A null text passed to `setRoleName` stores `Unknown`, while `setRole(null)` still clears the role, and the comment on the new method spells out that difference.

The same screens also tend to assign the customer id, the role and the device app id one after another on a fresh object. A small factory, `forCustomer`, takes those three and gives back a context with the role already resolved. I prefer it to a constructor with arguments: declaring one would take away the implicit no-argument constructor that callers use, so that one would have to be written out as well. The factory leaves creation through Gson and through `new` untouched.

All three of its parameters are strings, so the compiler cannot catch a swapped pair. The order, customer id then role name then device app id, therefore needs to be stated in its documentation. The factory sets nothing else, and whatever a screen needs beyond these three still goes through the ordinary setters. It also does not look up the device id by itself, because a model class has no business reaching into the platform for it.

None of this adds an instance field, which matters because Gson binds fields, not methods. The set of JSON keys is therefore the same before and after, and the constants keep their names and order. The comment on the enum does need a further sentence, since a rename would now also affect which text the lookup accepts, and `Unknown` deserves a line saying when it is actually produced.

A test should loop over `RoleEnum.values()` and check that `fromName(role.name())` returns the same constant, then check that "Auditor", "registered" and null all give `Unknown`. It should parse an object with an unfamiliar `Role` and assert that `getRole` is still null while `getRoleOrUnknown` is `Unknown`. For `forCustomer`, three distinct strings show that each value lands in its own field, and that the fields it does not take remain null. Finally, serialising an empty context should still produce no `Role` key, which pins down that the fallback lives only in the accessor.

@@ -3,7 +3,8 @@
  * @SerializedName: guest, client and customer ids, the login the user typed, a subject, fare media
  * info, a role and a device app id. Unlike the other models here, it does not implement
  * Serializable, so it cannot pass through Java serialization as is. Every field starts null, so
- * absent keys stay null.
+ * absent keys stay null. The role can also be given as text, and read back with RoleEnum.Unknown
+ * standing in for a null; neither changes which JSON keys are read or written.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Gson maps the JSON string to the RoleEnum constant of that name. An unmatched or missing
-     * string gives null, not the Unknown constant.
+     * string gives null, not the Unknown constant. getRole hands out that null as it is, while
+     * getRoleOrUnknown replaces it with Unknown.
      */
     @SerializedName("Role")
     private RoleEnum role = null;
@@ -41,6 +43,24 @@
     @SerializedName("UniqueDeviceAppId")
     private String uniqueDeviceAppId = null;
 
+    /**
+     * Starts a context from the values a screen usually holds for its user. All other fields stay
+     * null and can be filled in through the setters.
+     *
+     * @param customerId the customer id, may be null
+     * @param roleName the role as text, resolved as in setRoleName
+     * @param uniqueDeviceAppId the device app id, may be null
+     */
+    public static FareManagementWebApiModelsAccessTokenSubjectContext forCustomer(
+            String customerId, String roleName, String uniqueDeviceAppId) {
+        FareManagementWebApiModelsAccessTokenSubjectContext context =
+                new FareManagementWebApiModelsAccessTokenSubjectContext();
+        context.setCustomerId(customerId);
+        context.setRoleName(roleName);
+        context.setUniqueDeviceAppId(uniqueDeviceAppId);
+        return context;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -61,6 +81,17 @@
         return role;
     }
 
+    /**
+     * Returns the role, or Unknown where getRole returns null: no role was set, or the JSON held
+     * none that matches a constant.
+     */
+    public RoleEnum getRoleOrUnknown() {
+        if (role == null) {
+            return RoleEnum.Unknown;
+        }
+        return role;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -91,6 +122,16 @@
 
     public void setRole(RoleEnum role) {
         this.role = role;
+    }
+
+    /**
+     * Sets the role from its text. Text that names no role, and null, set Unknown. To clear the
+     * role, so that getRole returns null, call setRole(null) instead.
+     *
+     * @param roleName the name of a RoleEnum constant, in the same case
+     */
+    public void setRoleName(String roleName) {
+        this.role = RoleEnum.fromName(roleName);
     }
 
     public void setSubject(String subject) {
@@ -126,9 +167,13 @@
 
     /**
      * The constant names double as the JSON values for Role, so renaming one changes which strings
-     * deserialize to it.
+     * deserialize to it. It also changes which text fromName accepts for it.
      */
     public enum RoleEnum {
+        /**
+         * The fallback of fromName and getRoleOrUnknown. Gson itself only produces it when the JSON
+         * string is literally "Unknown".
+         */
         Unknown,
 
         Guest,
@@ -138,5 +183,22 @@
         Registered,
 
         PNSAdmin;
+
+        /**
+         * Finds the constant with the given name. Unlike valueOf, it does not throw for a name that
+         * matches no constant or for null, but returns Unknown. The match is exact, as it is for
+         * JSON, so a difference in case also gives Unknown.
+         *
+         * @param name the role as text, may be null
+         * @return the matching constant or Unknown, never null
+         */
+        public static RoleEnum fromName(String name) {
+            for (RoleEnum candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return Unknown;
+        }
     }
 }
